The club entrance mapper always shows the same two texts: the general server error when a failed verification carries no message, and the general "not logged" text when nobody is signed in. A screen that wants to say something more helpful, such as naming the club whose entrance could not be checked, has no way to do so, because the string lookup cannot fill placeholders either. Let whoever creates the mapper choose either text, including values for its placeholders. A message carried by the failure must still win, and mappers created with only an id must behave exactly as today.

Two branches of the mapper produce text for the user from string resources. Ids 14 and 21 take a CodedFailure and build a VerifyClubEntranceResult with false and the failure's message, or the text of android_error_server_error when that message is null. Ids 16 and 19 build a CodedFailure from android_error_not_logged. Both resource ids are written straight into the branches, and the constructor accepts nothing but id, so whoever creates the mapper has no say in the wording.

The lookup underneath has the same limit. localizedString takes only a resource id and hands StringResources.getString an empty array with size zero. Even if a caller could pick another resource, one with a placeholder for a club name could not be filled. So the need has two halves: the lookup has to accept format arguments, and the mapper has to accept a text that carries them. Doing only one of them would leave the option half useful.

For the lookup I add a vararg parameter after resId. A call with just a resource id still compiles and still ends up with an empty array, so the existing form keeps its result. I copy the vararg into an Array<Any> with arrayOf because a vararg of Any is typed Array<out Any>, while today's call passes an Array<Any>. Keeping that type means I assume nothing new about what getString accepts. The array and its size are still passed together, so the count follows the arguments without further work.

For the mapper I considered taking finished strings in the constructor. That would be simpler, but it moves the lookup from the moment a failure is mapped to the moment the mapper is created. At present the text is resolved inside the branch, against the activity that is current right then, and a mapper placed in a stream may be created well before it runs. A small EntranceText class that holds the resource id and its arguments, and resolves on demand, keeps that timing. It also avoids a pair of loose parameters for each text, which would be easy to mix up.

Another route is to add new ids for each wording. The mapper is keyed by id, so that would fit the pattern, but an id carries no data and a club name has to come from somewhere. Each new screen would also need its own branch repeating the same elvis expression. Two optional constructor parameters cover every wording with the ids that already exist.

Compatibility is the part I am most careful about. I know the program creates the mapper as ClubEntranceMappers(0) inside a FunctionAdapter3, and elsewhere casts a delegate to the class and invokes it. Both new parameters have defaults equal to the present resources, so the single-argument call compiles unchanged, and JvmOverloads keeps a constructor taking only the int for any Java code. The field id stays as it is, and the new properties are private, so they do not become part of what a holder of the mapper can reach.

Take id 14 with a failure whose message is null. Today the result is false plus the text of android_error_server_error, and ClubEntranceMappers(14) gives the same afterwards. If the mapper is instead created with a serverErrorText whose resource reads "Could not check you in at %s" and the argument "Centrum", the result is false plus "Could not check you in at Centrum". With a failure whose message is "Card expired", the result carries "Card expired" before and after, whichever text was supplied, because the elvis operator only reaches the fallback on null.

An empty message is not null, so it still passes through as it does now; treating it as missing would change existing results and is a separate question. The "No app installationId" failure of id 17 is a fixed string and not a resource, so I leave it alone. If someone supplies a resource with more placeholders than arguments, formatting probably fails at lookup time, as it does with ordinary Android string formatting. I would not hide that, since it is a mistake in the calling code.

A test should pin the defaults first: id 14 with a null message and id 16 with any argument, each created with only an id, give the same two texts as before. Then it should check a custom serverErrorText with one argument on ids 14 and 21, a custom notLoggedText on 16 and 19, and that a failure with its own message ignores the custom text. A last case should create the mapper before switching the current activity and confirm that the lookup uses the later one, since that is the reason for resolving on demand.

@@ -1,8 +1,10 @@
 /*
- * Provides a string lookup with no format arguments and a second id-keyed mapper for club
+ * Provides a string lookup with optional format arguments and a second id-keyed mapper for club
  * entrance. The mapper turns QR code responses into QrCode values inside a ContractEntry and
  * verification failures into unsuccessful VerifyClubEntranceResult values, and some ids return
- * fixed values. As in the club details mapper, unlisted ids such as 25 return OpenAlarmSettings
+ * fixed values. The server error and not logged texts can be chosen per mapper and are looked up
+ * each time they are needed.
+ * As in the club details mapper, unlisted ids such as 25 return OpenAlarmSettings
  * whatever the argument, and a wrong argument type throws ClassCastException.
  */
 package app.mapping
@@ -25,16 +27,29 @@
 import com.perfectgym.perfectgymgo2.oktopus.R
 
 // Resolves a string from the current activity, falling back to the application context.
-internal fun localizedString(resId: Int): String {
+// The formatArgs fill the placeholders of the resource in order and can be left out for a
+// resource that has none.
+internal fun localizedString(resId: Int, vararg formatArgs: Any): String {
     // Runs first because the fallback below reads the application from AppProviders.
     AppProviders.ensureInitialized()
-    // An empty argument array, so the resource is fetched with zero format arguments.
-    val args = arrayOf<Any>()
+    // Empty when the caller passes no formatArgs, so the resource is then fetched with zero
+    // format arguments.
+    val args = arrayOf<Any>(*formatArgs)
     val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
     return StringResources.getString(args, args.size, context, resId)
 }
 
-class ClubEntranceMappers(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Maps one club entrance value in the way selected by [id].
+ *
+ * [serverErrorText] is the result text of ids 14 and 21 for a failure that has no message, and
+ * [notLoggedText] is the text of the failure built by ids 16 and 19. Every other id ignores both.
+ */
+class ClubEntranceMappers @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val serverErrorText: EntranceText = EntranceText(R.string.android_error_server_error),
+    private val notLoggedText: EntranceText = EntranceText(R.string.android_error_not_logged)
+) : (Any?) -> Any? {
 
     override fun invoke(data: Any?): Any? = when (id) {
         0, 2, 4 -> (data as GenerateQrCodeResponse)
@@ -57,12 +72,13 @@
             .qrCode
         13, 15 -> (data as ContractEntry<*>)
             .value as VerifyClubEntranceResult
-        // A failure without a message falls back to the localized server error text, and false is
-        // passed as the result's first argument.
+        // A failure without a message falls back to serverErrorText, which is the localized server
+        // error unless the mapper was created with another text, and false is passed as the
+        // result's first argument.
         14, 21 -> (data as CodedFailure)
             .let { VerifyClubEntranceResult(false, it.message
-                ?: localizedString(R.string.android_error_server_error)) }
-        16, 19 -> CodedFailure(localizedString(R.string.android_error_not_logged))
+                ?: serverErrorText.resolve()) }
+        16, 19 -> CodedFailure(notLoggedText.resolve())
         17 -> CodedFailure("No app installationId")
         18, 20 -> (data as VerifyClubEntranceResult)
             .let { ContractEntry(it) }
@@ -77,3 +93,14 @@
         else -> OpenAlarmSettings
     }
 }
+
+/**
+ * A string resource together with the values for its placeholders.
+ *
+ * Only the id and the values are kept, so the text comes from the activity that is current when
+ * it is needed and not from the one that was current when this object was created.
+ */
+class EntranceText(private val resId: Int, private vararg val formatArgs: Any) {
+
+    internal fun resolve(): String = localizedString(resId, *formatArgs)
+}
